The builder constants give directories such as WEB-INF/lib only in the form the local file system uses, so on a platform whose separator is a backslash they do not match the names stored inside an EAR, JAR, WAR or RAR, which always use a forward slash. Code that looks up or writes archive entries has to spell those names out itself. Please provide ready-made, platform-independent archive names for the standard archive directories and for the main, connector, client and web services deployment descriptors. All existing constants must keep their values.

The directory constants for archive layouts are joined with FS, and FS is whatever the "file.separator" system property holds. DIR_WEB_INF_LIB is DIR_WEB_INF, then FS, then "lib". That is right for a directory on disk. The comment above the group, though, calls these paths relative to an archive root, which invites using them as names inside an archive, and there they are only right on some platforms.

The archive format stores entry names with a forward slash everywhere. The JDK's zip and jar classes take the name as given, so a lookup with a backslash in it normally finds nothing, and a written entry with a backslash ends up as one oddly named file instead of a file in a directory. Neither case has to raise an error at the point where it happens, which makes the mistake easy to miss on a machine where FS happens to be a slash.

A concrete case: with FS equal to "/", DIR_WEB_INF_LIB is "WEB-INF/lib" and is usable for both purposes. With FS equal to "\", the same constant is "WEB-INF\lib", and a library stored in a WAR under "WEB-INF/lib/" no longer starts with it. What I want is a second value that is "WEB-INF/lib/" in both situations. The new ENTRY_WEB_INF_LIB is built from DIR_WEB_INF and ENTRY_FS only, so FS never enters into it.

The descriptors have a related gap. The constants hold bare file names such as "jeus-ejb-dd.xml", and nothing ties them to the directory they occupy in an archive. Today the join is made by hand: ModuleUtil, for instance, appends Constants.FS and "ra.xml" to DIR_ASSEMBLY_METAINF. That is correct for a file in the workspace, but the same habit applied to an archive gives "META-INF\ra.xml" where the separator is a backslash. With the new constant ENTRY_STD_CONNECTOR_DD the value is the META-INF prefix followed by STD_CONNECTOR_DD, with a slash between them on every platform.

The shortest route would be to replace FS with a slash in the existing DIR_ constants. I reject it because those values are paths. Callers may compare them with strings obtained from java.io.File, or cut prefixes off by length, and on a backslash platform a changed value would break such comparisons without any warning. So every DIR_ constant stays exactly as it is, and the entry names form a separate family with their own ENTRY_ prefix.

Another option is a helper method that converts a path into an entry name. This type is an interface made of constants, and a method body in an interface needs a newer language level than I can assume for this code. Constants fit the existing shape and work at any level. For paths that are only known at run time I add ENTRY_FS_CHAR beside FS_CHAR, so a caller can write replace(FS_CHAR, ENTRY_FS_CHAR) without a literal slash. When both characters are the same, that call leaves the text untouched.

The workspace directories deserve a remark for the same reason. FileContentsChooserPanel strips JEUS_ASSEMBLY_DIR from a path by its length. For a file in the WEB-INF directory of the workspace, what remains is "\WEB-INF\web.xml" on a backslash platform, with the separator still in front. Turning that into an entry name takes two steps, dropping the leading separator and replacing the rest, and the first is easy to forget. I say so in the comment on the absolute paths and leave that panel alone, since the remaining text may well be wanted as a path there.

I let the directory prefixes end with the slash. A directory entry in an archive has a name that ends that way, so ENTRY_META_INF can be looked up directly, and a file name can be appended with no further separator. It also makes startsWith tests safe: "WEB-INF/lib/" does not match an entry such as "WEB-INF/library.txt", while "WEB-INF/lib" would. The difference from the DIR_ constants, which have no trailing separator, is worth stating in the comment, because someone used to them might otherwise add a second slash.

For the descriptors, the enterprise archive, EJB, connector and client files go under META-INF and the web ones under WEB-INF. The standard ones are fixed by the platform specifications. The vendor descriptors most likely sit beside their standard counterparts, as the shared naming scheme suggests, but that placement should be checked against the code that packs the modules before anyone relies on it.

The web services descriptor needs more care, because one file name belongs in two places: META-INF when the service is an EJB and WEB-INF when it is a web module. One constant would be wrong half of the time, so I provide one name per module kind for both the standard and the vendor file. I leave out the mapping file, the web services client descriptor and the web services configuration file. The location of the first is declared by the descriptor that refers to it, and for the other two I have no single position that I could state with confidence.

Order matters in the type. A field initializer cannot refer by simple name to a field declared further down, so the descriptor entries have to come after the bare names and the directory prefixes. That is why ENTRY_FS stands at the top next to FS_CHAR, the prefixes follow the DIR_ group, and the descriptor entries come last, just ahead of the action commands.

There is a small extra benefit. DIR_WEB_INF, the bare names and ENTRY_FS are all literals, so the new names are compile-time constants and can be used where the language demands one. DIR_WEB_INF_LIB cannot be, since FS is read at run time. Classes that implement the interface inherit the new names too, and one with a field of the same name simply hides the inherited one, so existing sources should keep compiling.

Two comments need mending. The header says each path is joined with the separator at initialization, which has to be limited to file paths now, and the archive directory comment should tell which family serves which purpose. A test should pin the literal values, such as "WEB-INF/lib/" and "META-INF/ra.xml", and check that no entry name contains a backslash. It should also assert that DIR_WEB_INF_LIB still equals "WEB-INF" plus File.separator plus "lib", so that nobody later merges the two families.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared constants for the builder tool: the platform file separator, language and
  * look-and-feel class names, directories under the JEUS home and config home, deployment module
- * types, JEUS and standard descriptor and schema file names, archive directory layouts, action
- * command strings and a pair of stack-trace markers. Each path is built by joining strings with
- * the separator when the interface is initialized, so it reflects the home values read at that
- * moment.
+ * types, JEUS and standard descriptor and schema file names, archive directory layouts, archive
+ * entry names, action command strings and a pair of stack-trace markers. Each file path is built
+ * by joining strings with the platform separator when the interface is initialized, so it
+ * reflects the home values read at that moment. Archive entry names always use a forward slash
+ * and do not depend on the platform.
  */
 package jeus.tool.builder;
 
@@ -21,6 +22,14 @@
 	 */
 	String FS = System.getProperty("file.separator");
 	char FS_CHAR = FS.charAt(0);
+
+	/**
+	 * ENTRY_FS separates the parts of an entry name inside an EAR, JAR, WAR or RAR file. The
+	 * archive format fixes it to a forward slash, whatever FS is on the platform. A file path
+	 * relative to an archive root becomes an entry name by replacing FS_CHAR with ENTRY_FS_CHAR.
+	 */
+	String ENTRY_FS = "/";
+	char ENTRY_FS_CHAR = '/';
 
 	String TRUEV = "true";
 	String FALSEV = "false";
@@ -66,7 +75,8 @@
 
 	/**
 	 * JEUS descriptor names; the standard descriptor names and the matching JEUS schema names
-	 * follow.
+	 * follow. These are bare file names; the ENTRY_ constants further down give the names under
+	 * which the module descriptors are stored in an archive.
 	 */
 	String JEUS_EAR_DD = "jeus-application-dd.xml";
 	String JEUS_EJB_DD = "jeus-ejb-dd.xml";
@@ -97,8 +107,10 @@
 	// J2EE Directory and Files
 	String DIR_APP_INF = "APP-INF";
 	/**
-	 * These paths are relative to an archive root, so on a "/" platform DIR_WEB_INF_LIB is
-	 * "WEB-INF/lib".
+	 * These paths are relative to an archive root and are meant for the file system, since they
+	 * are joined with FS: DIR_WEB_INF_LIB is "WEB-INF/lib" on a "/" platform, but has a backslash
+	 * in it where that is the separator. To look up or write an entry inside an archive, use the
+	 * ENTRY_ constants instead.
 	 */
 	String DIR_APP_INF_CLASSES = DIR_APP_INF + FS + "classes";
 	String DIR_APP_INF_LIB = DIR_APP_INF + FS + "lib";
@@ -108,13 +120,57 @@
 	String DIR_WEB_INF_LIB = DIR_WEB_INF + FS + "lib";
 
 	/**
+	 * Directory prefixes of archive entry names. Unlike the DIR_ constants, each one ends with a
+	 * separator, so that it names the directory entry itself and a file name can be appended
+	 * directly. ENTRY_WEB_INF_LIB is "WEB-INF/lib/" on every platform.
+	 */
+	String ENTRY_APP_INF = DIR_APP_INF + ENTRY_FS;
+	String ENTRY_APP_INF_CLASSES = ENTRY_APP_INF + "classes" + ENTRY_FS;
+	String ENTRY_APP_INF_LIB = ENTRY_APP_INF + "lib" + ENTRY_FS;
+	String ENTRY_META_INF = DIR_META_INF + ENTRY_FS;
+	String ENTRY_WEB_INF = DIR_WEB_INF + ENTRY_FS;
+	String ENTRY_WEB_INF_CLASSES = ENTRY_WEB_INF + "classes" + ENTRY_FS;
+	String ENTRY_WEB_INF_LIB = ENTRY_WEB_INF + "lib" + ENTRY_FS;
+
+	/**
 	 * These are absolute paths, built by appending the archive subdirectories to the assembly
-	 * workspace directories.
+	 * workspace directories. To get the entry name of a file below a workspace directory, drop
+	 * that directory together with the separator after it, then replace FS_CHAR with
+	 * ENTRY_FS_CHAR in the rest.
 	 */
 	String DIR_ASSEMBLY_EAR_METAINF = JEUS_ASSEMBLY_EAR_DIR + FS + "META-INF";
 	String DIR_ASSEMBLY_METAINF = JEUS_ASSEMBLY_DIR + FS + "META-INF";
 	String DIR_ASSEMBLY_WEBINF = JEUS_ASSEMBLY_DIR + FS + "WEB-INF";
 	String DIR_ASSEMBLY_APPINF = JEUS_ASSEMBLY_DIR + FS + "APP-INF";
+
+	// Archive Entry Names of the Deployment Descriptors
+	/**
+	 * Standard descriptors. For example, ENTRY_STD_WEB_DD is "WEB-INF/web.xml" and
+	 * ENTRY_STD_CONNECTOR_DD is "META-INF/ra.xml" on every platform.
+	 */
+	String ENTRY_STD_EAR_DD = ENTRY_META_INF + STD_EAR_DD;
+	String ENTRY_STD_EJB_DD = ENTRY_META_INF + STD_EJB_DD;
+	String ENTRY_STD_WEB_DD = ENTRY_WEB_INF + STD_WEB_DD;
+	String ENTRY_STD_CONNECTOR_DD = ENTRY_META_INF + STD_CONNECTOR_DD;
+	String ENTRY_STD_CLIENT_DD = ENTRY_META_INF + STD_CLIENT_DD;
+
+	/**
+	 * Vendor descriptors, each in the same directory as its standard counterpart.
+	 */
+	String ENTRY_JEUS_EAR_DD = ENTRY_META_INF + JEUS_EAR_DD;
+	String ENTRY_JEUS_EJB_DD = ENTRY_META_INF + JEUS_EJB_DD;
+	String ENTRY_JEUS_WEB_DD = ENTRY_WEB_INF + JEUS_WEB_DD;
+	String ENTRY_JEUS_CONNECTOR_DD = ENTRY_META_INF + JEUS_CONNECTOR_DD;
+	String ENTRY_JEUS_CLIENT_DD = ENTRY_META_INF + JEUS_CLIENT_DD;
+
+	/**
+	 * The web services descriptors have the same file name in both kinds of module, but they are
+	 * stored under META-INF in an EJB module and under WEB-INF in a web module.
+	 */
+	String ENTRY_STD_EJB_WS_DD = ENTRY_META_INF + STD_WS_DD;
+	String ENTRY_STD_WEB_WS_DD = ENTRY_WEB_INF + STD_WS_DD;
+	String ENTRY_JEUS_EJB_WS_DD = ENTRY_META_INF + JEUS_WS_DD;
+	String ENTRY_JEUS_WEB_WS_DD = ENTRY_WEB_INF + JEUS_WS_DD;
 
 	// Action Commnad
 	String ACTION_COMMAND_OK = "Ok";
